While I drag the preview to read another part of the memo, the view keeps scrolling back toward the blinking insert cursor. Once the cursor comes near the top or bottom edge of the view, the page creeps back by 10 px on every tick, so I cannot look at a distant part of the memo without the view pulling away. Dragging should take over scrolling and stop cursor-following. A tap that places the cursor should turn following back on. The preview activity also needs a way to switch following on or off itself, for example after it moves the cursor programmatically.

Two things scroll this view today. A drag changes `mOffsetY` in `touch_move`, clamped between 0 and the paper's `mNextDrawPos.y`. On every tick, `run` compares the cursor with the view edges. When `mCursor.mPosition.y - mOffsetY + mLineHeight` exceeds `getHeight() - mLineHeight * 1`, it adds 10 to `mOffsetY`. When `mCursor.mPosition.y - mOffsetY` falls below `mLineHeight * 2`, it subtracts 10. Nothing tells `run` that the user is scrolling by hand, so the two fight each other.

A concrete case: `mLineHeight` is 64, the view is 1000 tall, and the cursor sits at paper y 600. If I drag until `mOffsetY` is 500, then 600 − 500 = 100, which is below 128. `run` then subtracts 10 every tick, and the page slides back at roughly 500 px per second with the activity's 20 ms loop until 600 − `mOffsetY` reaches 128. Dragging the other way fails the same way through the lower-edge branch. Content more than about a screen away from the cursor is effectively unreachable while my finger is off the screen.

The fix is a view-level flag saying whether `run` should follow the cursor. It starts true, so the current behaviour is unchanged until the user drags. In `touch_move`, inside the existing `dy >= TOUCH_TOLERANCE` branch, a real drag clears the flag. Moves under 4 px stay ignored, so jitter during a tap does not switch following off. `touch_start` sets the flag back to true, because a touch-down moves the paper's cursor to the touched point, and the user then expects the view to keep that cursor in sight. `run` wraps both auto-scroll branches in a check of the flag. `mCursor.exec()` still runs every tick, so the blink and its invalidation requests carry on unchanged.

One alternative is to suppress auto-scroll only while a finger is down, between `ACTION_DOWN` and `ACTION_UP`. That does not solve the problem. In the example above, the pull-back starts the moment the finger lifts, which is exactly when the user wants to read. Another alternative is to clamp the auto-scroll so it never moves more than some distance. That would still pull the view around and would need a tuning constant the code has no basis for. A sticky mode that only a tap or the activity can end matches how the view is used: taps place the cursor, and drags browse.

The activity needs an explicit switch. `ActPreview` drives the view by calling `setActivity` and then `run` from its loop, and it probably moves the paper's cursor in other ways as well, such as inserting text. After such a move it would want the view to follow again even though no tap happened. So the view gets a public setter and getter for the follow mode next to the constructor. The existing calls, `setActivity(this)` and `run()`, keep their signatures and behaviour, and the default is to follow, so the activity needs no change unless it wants the new control.

Edge cases. A drag starts with `ACTION_DOWN`, so `touch_start` first sets the flag true and moves the cursor to the touch point. The first move of 4 px or more then clears it. Between those two events at most a tick or two of auto-scroll can run, and since the cursor was just placed at the touched point inside the visible area, there is usually nothing to scroll. A drag that never exceeds the tolerance leaves following on, which is right because it was a tap. Clearing the flag does not touch `mOffsetY`, so the drag clamp to 0 and `mNextDrawPos.y` still applies exactly as before. Turning following back on via the setter lets `run` walk the view toward the cursor 10 px per tick, as it does today.

With the new lines, the same example behaves differently. After the drag leaves `mOffsetY` at 500, the flag is false, `run` skips both branches, and the offset stays at 500 while the cursor keeps blinking near the top of the view. A later tap at view y 300 places the cursor near paper y 800 and re-enables following. Because 800 − 500 = 300 is at least 128 and 300 + 64 = 364 is no more than 936, the view does not move.

A test should pin down three things. Following stays on after a move smaller than `TOUCH_TOLERANCE`. Repeated `run` calls leave `mOffsetY` unchanged after a drag beyond the tolerance, even when the cursor lies outside the margins. A touch-down, or calling the setter with true, brings back the 10 px per tick scroll toward the cursor.

@@ -51,10 +51,26 @@
      * Starts true so the first tick draws; run clears it after invalidating.
      */
     boolean mRequestInvalidate = true;
+    /**
+     * While true, run auto-scrolls to keep the cursor in view. A drag turns it off so manual
+     * scrolling is not pulled back; a touch-down that places the cursor turns it on again.
+     */
+    boolean mFollowCursor = true;
 
     public ViewPreviewMemo(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCursor = new PositionCursor();
+    }
+
+    //---------------------------
+    // カーソル追従スクロールの有効・無効を設定します
+    //---------------------------
+    public void setFollowCursor(boolean follow) {
+        mFollowCursor = follow;
+    }
+
+    public boolean isFollowCursor() {
+        return mFollowCursor;
     }
 
     //---------------------------
@@ -111,15 +127,18 @@
             mCursor.exec();
 
             // カーソルが画面の上端・下端に近づいたらスクロールします。
-            if (mCursor.mPosition.y - mOffsetY + mLineHeight > getHeight() - mLineHeight * 1) {
-                mOffsetY += 10;
-                mRequestInvalidate = true;
-            } else if (mCursor.mPosition.y - mOffsetY < mLineHeight * 2) {
-                mOffsetY -= 10;
-                mRequestInvalidate = true;
-                // Upward scrolling stops at 0.
-                if (mOffsetY < 0) {
-                    mOffsetY = 0;
+            // ※ドラッグでスクロールした後は、追従を止めます。
+            if (mFollowCursor) {
+                if (mCursor.mPosition.y - mOffsetY + mLineHeight > getHeight() - mLineHeight * 1) {
+                    mOffsetY += 10;
+                    mRequestInvalidate = true;
+                } else if (mCursor.mPosition.y - mOffsetY < mLineHeight * 2) {
+                    mOffsetY -= 10;
+                    mRequestInvalidate = true;
+                    // Upward scrolling stops at 0.
+                    if (mOffsetY < 0) {
+                        mOffsetY = 0;
+                    }
                 }
             }
         }
@@ -143,6 +162,9 @@
         // タッチされた座標から、挿入カーソル位置を計算し、カーソル位置を設定します。
         // ※このときオフセット位置情報を渡します。
         mActPreview.mPaper.setCursorPos(mX, mY, mOffsetX, mOffsetY);
+
+        // カーソルを置いたので、再びカーソルに追従させます。
+        mFollowCursor = true;
     }
 
     //------------------------
@@ -212,6 +234,9 @@
         // mX and mY are updated below even for ignored moves, so steps smaller than 4 px do not
         // add up.
         if (dy >= TOUCH_TOLERANCE) {
+            // 手動でスクロールしたので、カーソル追従を止めます。
+            mFollowCursor = false;
+
             // A drag up from mY 500 to y 470 adds 30 to mOffsetY and brings later content into
             // view. The result is clamped between 0 and the paper's next draw position y.
             mOffsetY += (int) (mY - y);
